Billboard says the same things more than once. Both constructors set up the axis separately, and one needs a comment to explain how it differs from the other. The rule that a vector field is only written when it differs from its default is spelled out three times in toVRML. The field name axisOfRotation is typed separately for writing and for lookup, and the channel null check around 2D text mode is repeated. Please tidy this so each rule lives in one place. Nothing should change for callers: same written output, lookup results, traversal and public constructors.

Nothing here gives a wrong result today; the trouble is that several small rules are each stated more than once, and the copies can only stay in step by care. Four rules are involved: how a new node gets its axis, when a vector field is written, what the axis field is called, and when 2D text mode may be switched. I want each to have a single home, with everything a caller can observe left as it is.

The constructors come first. The default one calls super() and then assigns a copy of axisOfRotationDefault, while the one taking three floats has no explicit super call and carries a two-line comment saying that this makes no difference. A comment whose only job is to excuse an inconsistency is a good sign that the inconsistency should go. I route both through one private constructor that takes an SFVec3f, calls super() and stores the axis, so the comment has nothing left to explain.

The obvious shortcut would be for the default constructor to call the public one with 0, 1 and 0. I decide against it because those numbers already stand in axisOfRotationDefault, and writing them again would create the very kind of duplicate I am trying to get rid of. The default constructor therefore still copies the shared constant. The copy matters: axisOfRotation is a public field, so if a node held the constant itself, a change made through that node could alter the default for every other billboard. The private constructor keeps what it is given, and both of its callers pass a fresh object.

In toVRML the same pattern appears for axisOfRotation, bboxCenter and bboxSize: compare the value with its default, and append it under its name if the two differ. I move that into appendUnlessDefault, which receives the buffer, the name, the value and the default. The three calls keep their present order, between beginBlock and endBlock, so the text comes out in the same sequence.

The parameter types of that helper deserve some thought. Declaring them as Object or Field would look more general, but it could pick a different equals or appendField overload than the present calls do, or fail to compile if appendField has no such overload. With SFVec3f, the axis call resolves just as it does now. The two bounding box fields are inherited, and they are probably SFVec3f as well, since the VRML node definitions give them that type; the compiler settles this at once, and it is the one assumption I want confirmed by a build.

Take a node made with the default constructor. Its axis is a copy of (0,1,0), so the present condition finds it equal to the default, assuming equals compares components as the existing omission rule relies on, and nothing is written for it. With the helper, the same two objects meet in the same comparison and again nothing is written. For a node built from 1, 0, 0, the comparison fails both before and after, and appendField receives the name axisOfRotation together with that vector.

The name itself is a literal in toVRML and another in getField. If one were ever mistyped, a field could be written under a name that lookup does not recognise, and the compiler would say nothing. A private constant, axisOfRotationName, serves both places. I leave bboxCenter and bboxSize as literals, because each occurs only once in the lines I am touching and the names belong to Group rather than to this class.

getField assigns inside its condition and then has three separate returns. I assign the inherited result first, replace it with axisOfRotation only when it is null and the name matches, and return once. The precedence remains: an inherited field still wins on a name collision. The short-circuit also means fieldName.equals is only reached when the inherited lookup gives null, exactly as in the present else branch, so even a null name behaves as it does today.

Two concrete lookups show this. For "axisOfRotation", supposing the inherited lookup returns null, the present code falls to its second branch and returns the axis object; the new code sets field to that same object and returns it. For "noSuchField", again with null from the inherited lookup, the present code reaches its final return null, while the new code leaves field as null and returns that.

In traverse, the null test on channel guards the call that turns 2D text mode on and again the one that turns it off. I put the guard into switch2DTextMode, which takes the channel and the wanted state. With a null channel, both calls do nothing, as now. With a real channel, it receives true before action.begin and false after action.end. The channel is still the one held in the local variable, not fetched again for the second call, so an action that changed its channel midway would see no difference.

It is tempting to wrap the traversal in try and finally while I am there, since the comment admits that an exception leaves the mode on. That would change what happens on failure, however, and this work is meant to preserve behaviour. The comment stays true and stays in place. Both helpers are private and static, as neither needs any node state, and their names are specific enough that a clash with an inherited method is unlikely.

The node factory creates this class through new Billboard(), and that call keeps compiling because both public constructors keep their signatures. A test should pin the written text for a default node and for one with axis (1,0,0), check that changing one default node's axis leaves a second node at (0,1,0), and look up both a known and an unknown field name. For traversal, a recording channel should see true then false around the action, and a null channel should pass through quietly.

@@ -15,14 +15,19 @@
      */
     private static final SFVec3f axisOfRotationDefault = new SFVec3f(0,1,0);
 
+    /**
+     * The name of the axis field, as written by toVRML and looked up by getField.
+     */
+    private static final String axisOfRotationName = "axisOfRotation";
+
     public SFVec3f axisOfRotation;
 
     /**
      * Default Constructor.
      */
     public Billboard() {
-        super();
-        axisOfRotation = new SFVec3f(axisOfRotationDefault);
+        // Copy the default so that changing this node's axis never touches the shared value.
+        this(new SFVec3f(axisOfRotationDefault));
     }
 
     /**
@@ -33,9 +38,31 @@
      * @param z axisOfRotation.z
      */
     public Billboard(float x, float y, float z) {
-        // This constructor does not call super() explicitly; the implicit super constructor still
-        // initializes the Group fields.
-        axisOfRotation = new SFVec3f(x, y, z);
+        this(new SFVec3f(x, y, z));
+    }
+
+    /**
+     * Constructor shared by the public ones; keeps the given axis without copying it.
+     *
+     * @param axis the axisOfRotation of this node
+     */
+    private Billboard(SFVec3f axis) {
+        super();
+        axisOfRotation = axis;
+    }
+
+    /**
+     * Write one vector field, leaving it out when it still has its default value.
+     *
+     * @param buf the <code>VRMLStringBuffer</code> to write to
+     * @param fieldName the name of the field
+     * @param value the current value of the field
+     * @param defaultValue the value at which the field is omitted
+     */
+    private static void appendUnlessDefault(VRMLStringBuffer buf, String fieldName,
+                                            SFVec3f value, SFVec3f defaultValue) {
+        if (!value.equals(defaultValue))
+            buf.appendField(fieldName, value);
     }
 
     /**
@@ -47,15 +74,10 @@
         buf.beginNode("Billboard");
         buf.beginBlock();
 
-        if (!axisOfRotation.equals(axisOfRotationDefault))
-            buf.appendField("axisOfRotation", axisOfRotation);
-
-        // Group fields are written inside the block, after axisOfRotation.
-        if (!bboxCenter.equals(bboxCenterDefault))
-            buf.appendField("bboxCenter", bboxCenter);
-
-        if (!bboxSize.equals(bboxSizeDefault))
-            buf.appendField("bboxSize", bboxSize);
+        appendUnlessDefault(buf, axisOfRotationName, axisOfRotation, axisOfRotationDefault);
+        // The bounding box fields of Group are written inside the block, after axisOfRotation.
+        appendUnlessDefault(buf, "bboxCenter", bboxCenter, bboxCenterDefault);
+        appendUnlessDefault(buf, "bboxSize", bboxSize, bboxSizeDefault);
 
         buf.endBlock();
 
@@ -72,14 +94,12 @@
     * @return the <code>Field</code> object for fieldName
     */
    public Field getField(String fieldName) {
-      Field field; 
       // Inherited Group fields win over axisOfRotation when the names collide.
-      if ((field = super.getField(fieldName)) != null)
-         return field;
-      else if (fieldName.equals("axisOfRotation"))
-         return axisOfRotation;
+      Field field = super.getField(fieldName);
+      if (field == null && fieldName.equals(axisOfRotationName))
+         field = axisOfRotation;
 
-      return null;
+      return field;
    }
 
    /**
@@ -92,8 +112,7 @@
 
       // 2D text mode stays on for the whole subtree and is switched off afterwards; an exception
       // during traversal would leave it on.
-      if (channel != null)
-         channel.set2DTextMode(true);
+      switch2DTextMode(channel, true);
 
       action.begin(this);
       for (int i=0; i < children.size(); i++) {
@@ -105,8 +124,18 @@
       // end runs after all children, so an action sees begin and end bracket the whole subtree.
       action.end(this);
 
+      switch2DTextMode(channel, false);
+   }
+
+   /**
+    * Switch 2D text mode on or off, if there is a channel to switch it on.
+    *
+    * @param channel graphics context, may be null
+    * @param on true to switch the mode on, false to switch it off
+    */
+   private static void switch2DTextMode(Channel channel, boolean on) {
       if (channel != null)
-         channel.set2DTextMode(false);
+         channel.set2DTextMode(on);
    }
 
    /**
